Simplify how FollowUnFollowComponent reaches its presenter. The unfollow confirmation dialog and setData each spell out the same multi-line cast of the helper's presenter, and opening the unblock sheet re-reads the presenter's data for every value, then forces two of them with !!. The few calls that matter are hard to pick out, and the sheet code is only safe as long as a distant check stays in step with it.

Remove that repetition so each place states just what it does. Behaviour must stay as it is, including where a missing presenter is ignored and where it fails.

The core of the problem is that componentHelper is typed as ComponentHelper<FollowUnFollowPageVM>, so its presenter comes back as something more general than FollowUnFollowPresenter. Every place that wants followUnFollow, unblockUser, data or setData therefore has to narrow it first. Today each place in the dialog and setData does so by hand, with a parenthesised cast spread over four lines before the call itself appears on a fifth.

That shape occurs in the positive button handler twice, in the negative button handler once, in the subtitle argument once and in setData once. In the two button handlers the only thing that differs is the last line: followUnFollow(true), unblockUser() or followUnFollow(false). A reader has to scan past identical scaffolding to find the one word that carries meaning, and the difference between true and false is exactly what should stand out there.

The unblock sheet has a related awkwardness in a different form. It already uses followUnFollowPresenter directly, so no cast is needed, but it walks followUnFollowPresenter.data from the start for each value: twice in the condition and four more times in the arguments. Because the checked values are not kept, the compiler cannot carry the null check forward, and the code falls back on !! for blockType and userId. The comment above even has to warn that those reads depend on the check.

For the casts I want one definition for each way the component treats the presenter, and there really are two. The dialog code uses a hard cast, which throws when the helper holds no FollowUnFollowPresenter. setData and the unblockUser step test with is first and do nothing when the test fails. Merging the two into one nullable accessor would be shorter, but it would turn a failure in the dialog into silence, and that is a behaviour decision this cleanup has no business making.

So I add two private properties beside componentHelper: requiredPresenter, which performs the hard cast, and presenterOrNull, which performs the safe cast. An is check followed by a cast and a call says the same thing as a safe cast followed by ?., so the guarded places collapse to one line each without changing their meaning.

Both are computed by a getter and hold nothing. The present handlers ask componentHelper for its presenter at the moment of the tap, not when the dialog is built, and I keep that timing. Storing the cast result in a field would be wrong for another reason too: it would run during construction, when the helper may not have a presenter yet. With getters there is also no initialisation order to think about in relation to the constructors that follow.

Another option the code suggests is to use followUnFollowPresenter everywhere, since the sheet already does. I decide against it. That property is lazy, so touching it from setData could create the presenter in a situation where the call is ignored today. It would also assume that the helper always holds the very same object, which is probably so but is not something a tidy-up should start depending on. Going through componentHelper keeps the source of the presenter exactly where it is.

In the positive handler I keep the strict accessor for followUnFollow(true) and the lenient one for unblockUser(). Side by side this looks slightly uneven, and I consider reading the presenter once into a local instead. However, the present lines look at the helper again after the first call and skip the second if the presenter is no longer there. A single local would call unblockUser() on the old object in that case. I do not expect it to happen, but keeping the second read costs nothing and leaves no question open.

For the sheet I read data once into a local and leave early if it is null, then do the same for blockType and for the blocked user's id. After that the locals are non-null by type, so both !! operators disappear and the arguments become plain names. The condition for opening is unchanged: both values must be present, otherwise nothing happens. The rest of the function loses one level of nesting, and the comment no longer needs its warning about the reads below.

Take a block where blockType is set, the blocked user's id is 42, the title is "Unblock" and the subtitle is null. Under the present lines the condition passes, and the flow state receives the block type, 42, an empty string for the subtitle and "Unblock". Under the new lines the three early exits are all passed and the flow state receives the same four values in the same order. If blockedUser is null instead, the present condition is false and no sheet is built; the new code returns at the third line, also before UnBlockUserBottomSheet is constructed.

Now take a helper whose presenter is null. Calling setData does nothing today because the is check fails, and it does nothing afterwards because the safe cast yields null and ?. stops there. Building the dialog's subtitle in the same state throws at the cast today, and requiredPresenter throws at the same cast afterwards. With a presenter whose data is null, the subtitle argument is an empty string both before and after, since data?.subtitle.orEmpty() is kept as it is.

The one thing that strictly differs is the number of times the sheet code reads data. Should data change between the check and the later reads, the present code could mix values from two states or trip over a !!; the new code works from a single snapshot. On the main thread, where a click handler probably runs, those reads follow each other directly, so I do not expect anyone to see a difference, and a snapshot is the sounder reading of what the function means.

Nothing on the outside has to move. The new properties are private, and componentHelper and setData keep their names and types. The generated bindings for the item and profile card layouts hold this view by its class, so they compile and behave as they do now. The resource ids, the "unblock_user" tag and the order of the arguments to the flow state stay as they are, and no new import is needed, because FollowUnFollowPresenter is already used as a type here.

If a test is written, it should pin the points a later simplification might blur. A positive tap should call followUnFollow(true) and then unblockUser(), in that order, and a negative tap should call only followUnFollow(false). setData without a suitable presenter should be silent. The sheet should stay closed when either blockType or the user's id is missing, and a null title or subtitle should arrive as an empty string. Those cases hold for the present lines as well, so the same test can be run against both.

@@ -43,29 +43,43 @@
   val componentHelper: ComponentHelper<FollowUnFollowPageVM> =
     ComponentHelperImpl()
 
+  /**
+   * The helper's presenter for the confirmation dialog, which cannot work without one; the cast
+   * throws when the helper holds no FollowUnFollowPresenter.
+   */
+  private val requiredPresenter: FollowUnFollowPresenter
+    get() = componentHelper.presenter as FollowUnFollowPresenter
+
+  /**
+   * The helper's presenter for calls that are skipped when it is not a FollowUnFollowPresenter.
+   */
+  private val presenterOrNull: FollowUnFollowPresenter?
+    get() = componentHelper.presenter as? FollowUnFollowPresenter
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
   private fun showUnBlockSheet() {
     // The sheet opens only when both blockType and the blocked user's id are present; otherwise
-    // nothing happens, and the !! reads below depend on this check.
-    if (followUnFollowPresenter.data?.blockType != null && followUnFollowPresenter.data?.blockedUser?.userId != null) {
-      val unblockUserBottomSheet = UnBlockUserBottomSheet(followUnFollowPresenter.unblockCallback)
-      unblockUserBottomSheet.setFlowState(
-        UnBlockUserBottomSheetFlowState(
-          followUnFollowPresenter.data?.blockType!!,
-          followUnFollowPresenter.data?.blockedUser?.userId!!,
-          followUnFollowPresenter.data?.subtitle.orEmpty(),
-          followUnFollowPresenter.data?.title.orEmpty()
-        )
+    // nothing happens.
+    val data = followUnFollowPresenter.data ?: return
+    val blockType = data.blockType ?: return
+    val blockedUserId = data.blockedUser?.userId ?: return
+    val unblockUserBottomSheet = UnBlockUserBottomSheet(followUnFollowPresenter.unblockCallback)
+    unblockUserBottomSheet.setFlowState(
+      UnBlockUserBottomSheetFlowState(
+        blockType,
+        blockedUserId,
+        data.subtitle.orEmpty(),
+        data.title.orEmpty()
       )
-      // If the context is neither a BaseActivity nor a wrapper around one, the cast gives null and
-      // no sheet is shown.
-      val baseActivity = context.unwrapContext() as? BaseActivity
-      baseActivity?.supportFragmentManager?.let {
-        unblockUserBottomSheet.show(it, "unblock_user")
-      }
+    )
+    // If the context is neither a BaseActivity nor a wrapper around one, the cast gives null and
+    // no sheet is shown.
+    val baseActivity = context.unwrapContext() as? BaseActivity
+    baseActivity?.supportFragmentManager?.let {
+      unblockUserBottomSheet.show(it, "unblock_user")
     }
   }
 
@@ -79,26 +93,12 @@
     if (baseActivity != null) {
       val dialogListener = object : ConfirmDialog.Listener {
         override fun onPositiveButtonClicked() {
-          (
-            componentHelper
-              .presenter as FollowUnFollowPresenter
-            )
-            .followUnFollow(true)
-          if (componentHelper.presenter is FollowUnFollowPresenter) {
-            (
-              componentHelper
-                .presenter as FollowUnFollowPresenter
-              )
-              .unblockUser()
-          }
+          requiredPresenter.followUnFollow(true)
+          presenterOrNull?.unblockUser()
         }
 
         override fun onNegativeButtonClicked() {
-          (
-            componentHelper
-              .presenter as FollowUnFollowPresenter
-            )
-            .followUnFollow(false)
+          requiredPresenter.followUnFollow(false)
         }
 
         override fun onCrossButtonClicked() {
@@ -106,15 +106,10 @@
       }
       val userName = componentHelper.presenter?.pageVM?.name
       val title = context.resources.getString(R.string.unfollow_name, userName)
-      val subTitle = context.resources
-        .getString(
-          R.string.follower_loss_msg,
-          (
-            componentHelper
-              .presenter as FollowUnFollowPresenter
-            )
-            .data?.subtitle.orEmpty()
-        )
+      val subTitle = context.resources.getString(
+        R.string.follower_loss_msg,
+        requiredPresenter.data?.subtitle.orEmpty()
+      )
       val negativeButtonText = context.resources.getString(R.string.unfollow)
       // The negative button carries the unfollow label and the positive button carries the
       // cancel_request label, so the unfollow path runs through onNegativeButtonClicked.
@@ -150,13 +145,7 @@
    * null.
    */
   fun setData(data: FollowUnFollowData) {
-    if (componentHelper.presenter is FollowUnFollowPresenter) {
-      (
-        componentHelper
-          .presenter as FollowUnFollowPresenter
-        )
-        .setData(data)
-    }
+    presenterOrNull?.setData(data)
   }
 
   private inner class ComponentHelperImpl : ComponentHelper<FollowUnFollowPageVM>(this@FollowUnFollowComponent) {
